A ready pair of completion and filter stays in the shared holders for as long as downstream is processing the proposal made from it, and is cleared only if that call returns normally. If downstream throws or is cancelled, the owner of the holders still finds a pair that was already handed over and can mistake it for unsent work. Anything stored in the holders meanwhile is wiped. For both the first and the rest part, a pair should be gone from its holders by the time downstream receives it, and should not come back if downstream fails.

The collector keeps its buffered messages in `Ref.ObjectRef` holders that the caller creates and passes in, so what those holders contain at any moment is information for someone else too. Today, when the first pair passes `MellumClient.processMessagesReadyForEmit`, I see the code build a `StreamingProposal.Data`, call `downstream.emit` with it, and only then set `firstCompletion.element` and `firstFilter.element` to null. The rest pair follows the same pattern with its own two holders.

The trouble is that `downstream.emit` is a suspending call into code this class does not control. It can take a long time, it can be cancelled, and it can throw. A downstream operator that wants only one value commonly ends the flow by throwing out of exactly this call. When it is cancelled or throws, the clearing statements after it never run, and the holders keep describing a pair as pending although downstream has already been given it. The existing comment says clearing keeps the same proposal from being emitted again, but that protection only exists on the path where the call returns normally.

There is a second, quieter effect of the same ordering. Because the holders are cleared after the suspension, whatever they contain at that point is discarded, whether or not it is the pair that was sent. If a newer completion is put in the holder while downstream is busy, it is lost without ever being checked. Ordinary sequential collection probably does not do that, but shared holders permit it, and the class should not depend on nobody trying.

Take a concrete case with `waitForControl` true, a first completion whose text is `foo(`, and a filter that makes the readiness check pass. Downstream receives the proposal for `foo(` and throws. Under the present lines `firstCompletion.element` is still the `foo(` message and `firstFilter.element` is still its filter, so an owner that looks for leftovers sees a full pair. Under the new lines both elements are null before downstream is called, so the owner sees nothing pending, and the exception still propagates just as before.

For the second case, suppose downstream is suspended on `foo(` and a completion with the text `bar(` is stored in `firstCompletion` in the meantime. At present the clearing that follows sets the holder to null and `bar(` disappears. With the new order the clearing has already happened by then, so `bar(` stays buffered and is looked at when the next message arrives. The rest part behaves the same way with `restCompletion` and `restFilter`.

The order I want is therefore build, clear, send. Building has to come first: if `buildDetailsHolder` throws, nothing has been handed over, and the pair should remain in its holders as it does now. I get this by passing the finished `StreamingProposal.Data` to a small private function, `handOver`, together with the two holders. Its argument is evaluated before its body runs, the body empties both holders, and the call to `downstream.emit` is its last statement. Putting the order in one function means the first and rest parts cannot drift apart on it.

I considered wrapping the present call in `try` and `finally`, so that clearing happens on failure as well. That would cover the exception but not the period while downstream is suspended, and it would still wipe a message stored during that period. Putting the pair back after a failure is no better, because a throw from downstream does not say whether the value was used, and restoring it invites the duplicate I am trying to rule out. So a failed hand-over is final for that pair, and I state this in the class documentation because an owner inspecting the holders after a failure will notice it. Whether any owner relies on finding the pair there still has to be checked.

While I am in these blocks I also read each pair once into local values. The present code goes back to the holder for the check, for the text, for the text again and for the meta, with a forced cast each time except for the check. With one snapshot, the pair that passes the check is plainly the pair that gets sent, and a single cast per part is enough. I keep that cast rather than returning early on null, so a readiness check that passed without a completion would still fail loudly instead of silently sending nothing. The rest snapshot is taken after the first part has been handed over, which is also when the rest holders are read today, so one message can still produce first and then rest.

I do not try to share the readiness check and the construction between the two parts. That would need a common type for the first and rest completions exposing both `completion` and `meta`, and these lines only use the two concrete types. `handOver` avoids the question by being generic in what the holders contain, since all it ever does is store null in them.

A test should use a downstream collector that records the holder elements at the moment it is called and expects null in both, once for a first pair and once for a rest pair. A second should throw from downstream and assert that the exception reaches the caller and the holders stay empty. A third should store a new completion from inside the downstream call and assert that it is still there afterwards. It is also worth pinning that when both pairs are ready on one message, the first proposal arrives before the rest one.

@@ -3,8 +3,8 @@
  * parts, so buffered state is shared with whoever created the holders. Meta messages store the
  * stop reason and model family in atomic references, which are handed to
  * MellumClient.buildDetailsHolder on every emit. After each message, the first pair and then the
- * rest pair are checked separately. A ready pair is sent downstream as StreamingProposal.Data, and
- * its holders are cleared.
+ * rest pair are checked separately. A ready pair is taken out of its holders and then sent
+ * downstream as StreamingProposal.Data.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor
 
@@ -18,6 +18,9 @@
 /**
  * Buffers completion and filter messages and emits a proposal for the first and rest parts
  * as soon as each part is ready.
+ *
+ * A pair leaves its holders before [downstream] receives it. If the downstream call throws or is
+ * cancelled, the pair is not put back.
  */
 internal class ProcessMessagesCollector<T>(
   private val downstream: FlowCollector<StreamingProposal.Data?>,
@@ -49,46 +52,64 @@
     }
 
     // The readiness check receives waitForControl together with the buffered completion and
-    // filter. The forced casts below depend on the completion being non-null when it passes.
-    if (MellumClient.processMessagesReadyForEmit(this.waitForControl, this.firstCompletion.element, this.firstFilter.element)) {
-      downstream.emit(
+    // filter. The forced cast below depends on the completion being non-null when it passes.
+    // The pair is read once, so the pair that is checked is the pair that is sent.
+    val pendingFirst = this.firstCompletion.element
+    val pendingFirstFilter = this.firstFilter.element
+    if (MellumClient.processMessagesReadyForEmit(this.waitForControl, pendingFirst, pendingFirstFilter)) {
+      val first = pendingFirst as MellumMessage.Completion.First
+      handOver(
         StreamingProposal.Data(
-          (this.firstCompletion.element as MellumMessage.Completion.First).completion,
+          first.completion,
           MellumClient.buildDetailsHolder(
-            (this.firstCompletion.element as MellumMessage.Completion.First).completion,
-            (this.firstCompletion.element as MellumMessage.Completion.First).meta,
-            this.firstFilter.element,
+            first.completion,
+            first.meta,
+            pendingFirstFilter,
             this.controlModelState,
             this.stopReasonReference,
             this.llmFamilyReference
           ),
-        )
+        ),
+        this.firstCompletion,
+        this.firstFilter,
       )
-      // Clearing both holders keeps the same first proposal from being emitted again when the next
-      // message arrives.
-      firstCompletion.element = null
-      firstFilter.element = null
     }
 
     // Runs after the first-part check, so a single message can cause two emissions: first, then
     // rest.
-    if (MellumClient.processMessagesReadyForEmit(this.waitForControl, this.restCompletion.element, this.restFilter.element)) {
-      downstream.emit(
+    val pendingRest = this.restCompletion.element
+    val pendingRestFilter = this.restFilter.element
+    if (MellumClient.processMessagesReadyForEmit(this.waitForControl, pendingRest, pendingRestFilter)) {
+      val rest = pendingRest as MellumMessage.Completion.Rest
+      handOver(
         StreamingProposal.Data(
-          (this.restCompletion.element as MellumMessage.Completion.Rest).completion,
+          rest.completion,
           MellumClient.buildDetailsHolder(
-            (this.restCompletion.element as MellumMessage.Completion.Rest).completion,
-            (this.restCompletion.element as MellumMessage.Completion.Rest).meta,
-            this.restFilter.element,
+            rest.completion,
+            rest.meta,
+            pendingRestFilter,
             this.controlModelState,
             this.stopReasonReference,
             this.llmFamilyReference
           ),
-        )
+        ),
+        this.restCompletion,
+        this.restFilter,
       )
-      // Clearing both holders keeps the same rest proposal from being emitted again.
-      restCompletion.element = null
-      restFilter.element = null
     }
   }
+
+  /**
+   * Clears both holders and then sends the proposal built from them. Clearing comes first because
+   * the downstream call can suspend or throw, and the holders must not show a sent pair as pending.
+   */
+  private suspend fun <C, F> handOver(
+    proposal: StreamingProposal.Data,
+    completionHolder: Ref.ObjectRef<C?>,
+    filterHolder: Ref.ObjectRef<F?>,
+  ) {
+    completionHolder.element = null
+    filterHolder.element = null
+    downstream.emit(proposal)
+  }
 }
